The domain sign-in tests repeat themselves. Two tests spell out the same long lookup to reach the sign-in form, two read the error text off the form in the same way, and two compare a started activity's class name by hand. The onboarding test also silences an unchecked cast only to read page titles. Whoever changes the form or the way errors appear has to fix each copy, and the repetition hides what each test is about. Each of these steps should be stated once, with every present check still made and no compiler warning silenced.

The tests mix what they verify with how they reach it. The wrong-domain test and the change-domain test both call `DataBindingUtil.getBinding<ContactEditBinding>` on `screen().requireView()` with a trailing `!!`, and the only difference is that the second one keeps the activity in `assistant`. The refused-token test and the wrong-domain test both read `form.firstText.text.toString()` to compare a message. The onboarding check and the restart check both compare a `Class` name with `component!!.className`. None of this is wrong, but each copy is a place to forget when the form changes.

For the form, I want one private function that opens the screen and returns the activity together with its binding. The change-domain test needs both, because it later passes `assistant` to `shadowOf`, while the wrong-domain test needs only the form. A pair serves both, and `signIn` is already destructured in the same way in the refused-token test, so `val (_, form) = openForm()` reads like its neighbours. A function that returned only the binding would force the change-domain test to keep its own lookup. I leave the return type inferred, so the activity keeps whatever type `openAssistant()` gives it.

For errors, the shared check should cover both facts that make an error visible to the user: `leftLayout` is `View.VISIBLE` and `firstText` holds the message. The wrong-domain test asserts both today. The refused-token test asserts only the text, because its `waitFor` has already polled for visibility. I keep that `waitFor` and its comment, since the reply arrives on the server's thread and an immediate assertion could run too early. Moving the polling into the shared check would be a mistake, because the wrong-domain test would then wait for something it now expects right after `idle()`.

With a wrong domain such as "my company!!", the present lines expect visibility 0, which is `View.VISIBLE`, and the text "Invalid domain". The new lines expect exactly the same two values in the same order. If the row stayed `GONE`, the visibility assertion would fail with 8 against 0 both before and after. For the user "eve", the text comparison with "Incorrect credentials" stays, and the visibility is asserted once more after the wait, so that test becomes slightly stricter and loses nothing.

The activity check takes a `Class<*>` and an `Intent`, and compares `activity.name` with `intent.component!!.className`. For onboarding it receives `OnBoardingActivity::class.java` and the intent from `nextStarted`. For the restart it receives `ProcessPhoenix::class.java` and `nextStartedActivity`. An intent without a component still fails on the `!!`, as it does now. I pass the intent rather than the activity that started it, because the onboarding test goes on to read an extra from that same intent. This needs one new import, `android.content.Intent`.

The `@Suppress("UNCHECKED_CAST")` exists because the extra is cast to `ArrayList<OnBoardingItem>`, whose element type cannot be checked at runtime. The test only needs titles, so casting to `ArrayList<*>` and casting each element to `OnBoardingItem` inside the `map` is fully checked and needs no annotation. For the three expected pages the result is still "Phone Calls", "Notifications", "Extension Settings". An element of another type still ends in a `ClassCastException`, now from a cast that is written out. I keep `ArrayList` rather than widening to `List`, so the container check is no weaker.

One point still has to be checked when this compiles: the error check takes a `ContactEditBinding`, and the form that `signIn` returns is probably that same type, since the refused-token test uses the same `leftLayout` and `firstText` on it. The other signatures rest on types the tests already use directly.

No new test case is needed, because the behaviour under test does not change. What matters is that all four tests still pin the same domains, messages, page titles and activity classes. The one cost is that a failing shared assertion reports a stack trace one frame deeper, with the calling test directly above it, which is acceptable for such short functions.

@@ -1,5 +1,6 @@
 package signin
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ContactEditBinding
@@ -39,11 +40,13 @@
         val account = core.accountList.single()
         assertEquals("sip:1001@127.0.0.1:${server.port()}", account.params.identityAddress!!.asStringUriOnly())
         assertEquals(RegistrationState.Ok, account.state)
-        assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val pages = intent.getSerializableExtra("onBoardings") as ArrayList<OnBoardingItem>
+        assertOpens(OnBoardingActivity::class.java, intent)
+        val pages = intent.getSerializableExtra("onBoardings") as ArrayList<*>
         // A fresh install has asked for no permission yet.
-        assertEquals(listOf("Phone Calls", "Notifications", "Extension Settings"), pages.map { it.title })
+        assertEquals(
+            listOf("Phone Calls", "Notifications", "Extension Settings"),
+            pages.map { (it as OnBoardingItem).title },
+        )
         assertTrue(assistant.isFinishing)
     }
 
@@ -52,17 +55,16 @@
         // Polled, because the server answers on its own thread and a single idle may run before
         // its reply arrives.
         waitFor("the refusal") { form.leftLayout.visibility == View.VISIBLE }
-        assertEquals("Incorrect credentials", form.firstText.text.toString())
+        assertShowsError(form, "Incorrect credentials")
         assertTrue(core.accountList.isEmpty())
     }
 
     @Test fun aWrongDomainShowsItsErrorAndNothingElse() {
-        val form = DataBindingUtil.getBinding<ContactEditBinding>(openAssistant().screen().requireView())!!
+        val (_, form) = openForm()
         form.nameEdit.setText("my company!!")
         form.nameLayout.performClick()
         idle()
-        assertEquals(View.VISIBLE, form.leftLayout.visibility)
-        assertEquals("Invalid domain", form.firstText.text.toString())
+        assertShowsError(form, "Invalid domain")
         assertFalse(okta.pageOpen)
     }
 
@@ -70,8 +72,7 @@
         // Seeded as a past sign-in would leave them; the form must show the saved domain.
         preferences.domain = "old.example"
         preferences.username = "ann"
-        val assistant = openAssistant()
-        val form = DataBindingUtil.getBinding<ContactEditBinding>(assistant.screen().requireView())!!
+        val (assistant, form) = openForm()
         assertEquals("old.example", form.nameEdit.text.toString())
         form.contentLayout.performClick()
         // text_button confirms the dialog that the change-domain row opens.
@@ -83,7 +84,23 @@
         assertEquals("", preferences.username)
         // The start of ProcessPhoenix's activity is how the app restart shows up under
         // Robolectric.
-        assertEquals(ProcessPhoenix::class.java.name, shadowOf(assistant).nextStartedActivity.component!!.className)
+        assertOpens(ProcessPhoenix::class.java, shadowOf(assistant).nextStartedActivity)
         assertFalse(okta.pageOpen)
     }
+
+    /** Opens the sign-in screen and returns its activity together with the form it shows. */
+    private fun openForm() = openAssistant().let { assistant ->
+        val view = assistant.screen().requireView()
+        assistant to DataBindingUtil.getBinding<ContactEditBinding>(view)!!
+    }
+
+    /** Does not wait: an error that a server reply causes must be polled for first. */
+    private fun assertShowsError(form: ContactEditBinding, message: String) {
+        assertEquals(View.VISIBLE, form.leftLayout.visibility)
+        assertEquals(message, form.firstText.text.toString())
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
 }
